The email settings dialog builds its "please correct your email settings" box by hand in three places: twice when the test recipient is checked and once when the settings themselves are validated. The wording of the box and the move of focus to the offending field can drift apart as checks are added. The validation also records the same outcome several times over and re-tests for blank values that were already ruled out. We want each rejected field reported in one consistent way and the checks easier to read, with messages, check order, focus and results exactly as today.

A rejected field leads to the same two steps everywhere: an error box whose list starts with Messages.please-correct-your-email-settings followed by one specific message, under Messages.invalid-email-settings, and then focus on the widget at fault. The recipient checks spell this out in full twice, for a blank and for a malformed address, and IsValid spells it out a third time at its end. Only the specific message key and the widget differ. Anyone adjusting the general heading or the focus rule has to find all three copies.

IsValid has a second kind of repetition. It keeps a valid flag, an errorMsg and an errorWidget, and every failing branch sets all three. The flag carries no information of its own, because valid turns false exactly where errorWidget receives a widget. The closing section still tests errorWidget for null inside the !valid block, although no branch can reach it with the widget unset. A new check that sets the widget but forgets the flag would pass silently, which is a trap worth removing.

The third awkwardness is in the else-if conditions. The sender, reply-to and recipient chains each test for a blank trimmed value first, and the next branch then asks again that the trimmed value is not empty before checking the address format. By the time that branch is evaluated the answer is always yes, so the format check alone decides. Dropping the repeated half leaves the logic untouched and makes it plain that the two branches mean missing and malformed.

I put the box and the focus move into one small private method taking the message key and the Textbox, and call it from the two recipient branches and from the end of IsValid. In IsValid errorWidget becomes the single record of failure: null means everything passed so far, so it guards the credential checks, decides whether anything is shown, and gives the return value. Every widget involved is already a Textbox, so the parameter type needs no widening. The name starts with a capital, as IsValid does.

I considered having each branch of IsValid report and return false at once. That would remove the local variables too, but it scatters seven exits through a method that now has a single reporting point, and the credential checks would need rearranging. Moving the recipient checks into IsValid would also cut repetition, but the comment beside them says the recipient is needed only for a test and is never saved, so a blank recipient would then wrongly invalidate ordinary settings. Both stay where they are.

Take a blank sender together with a blank reply-to. Today the first branch sets valid to false, errorMsg to Messages.email-no-sender-name and errorWidget to textSenderName; the credential block is skipped, the box appears, the sender gets focus and the result is false. Afterwards errorWidget is textSenderName, the credential block is skipped because it is not null, the same two messages are shown, the same field gets focus, and errorWidget == null yields false. With a recipient of two spaces, both forms take the blank branch and show Messages.email-no-recipient; with "bob", which the address helper probably rejects, both show Messages.email-invalid-recipient.

Some details must not shift. The box is still raised before focus moves, in that order, in all three cases. The format checks keep receiving the untrimmed text, so an address with a stray space is judged exactly as it is now, and the server name is still compared to "none" without trimming. The reporting call already runs in IsValid with no checked exception to handle, so the shared method needs no throws clause, and the recipient branches can use it inside their try block as before.

A test should pin down one message and one focused widget per failing field, including the two credential cases with authentication ticked, and that valid settings return true with no box shown. A case with two bad fields is worth having, since it proves the first failure still wins. For the recipient, a blank and a malformed value should each give their own message and send nothing. None of these expectations differs from what the present lines already deliver.

@@ -216,16 +216,9 @@
                 // The recipient is checked here and not in IsValid because it is needed only for a
                 // test and is never saved by this dialog.
                 if (textRecipient.getValue().trim().isEmpty()) {
-                    WebUtil.showMessageListErrorBox(
-                            Arrays.asList("Messages.please-correct-your-email-settings", "Messages.email-no-recipient"),
-                            "Messages.invalid-email-settings");
-                    textRecipient.setFocus(true);
-                } else if (!textRecipient.getValue().trim().isEmpty() &&
-                        !EmailHelper.isValidEmailAddress(textRecipient.getValue())) {
-                    WebUtil.showMessageListErrorBox(
-                            Arrays.asList("Messages.please-correct-your-email-settings", "Messages.email-invalid-recipient"),
-                            "Messages.invalid-email-settings");
-                    textRecipient.setFocus(true);
+                    ShowInvalidSetting("Messages.email-no-recipient", textRecipient);
+                } else if (!EmailHelper.isValidEmailAddress(textRecipient.getValue())) {
+                    ShowInvalidSetting("Messages.email-invalid-recipient", textRecipient);
                 } else {
                     // The recipient is set only on this throwaway configuration; the dialog does
                     // not save it.
@@ -317,59 +310,54 @@
      * the sender.
      */
     public boolean IsValid() {
-        boolean valid = true;
         String errorMsg = "";
         Textbox errorWidget = null;
         
         if (textSenderName.getValue().trim().isEmpty()) {
-            valid = false;
             errorMsg = "Messages.email-no-sender-name";
             errorWidget = textSenderName;
-        } else if (!textSenderName.getValue().trim().isEmpty() &&
-                !EmailHelper.isValidEmailAddress(textSenderName.getValue())) {
-            valid = false;
+        } else if (!EmailHelper.isValidEmailAddress(textSenderName.getValue())) {
             errorMsg = "Messages.email-invalid-sender-name";
             errorWidget = textSenderName;
         } else if (textReplyTo.getValue().trim().isEmpty()) {
-            valid = false;
             errorMsg = "Messages.email-no-reply-to";
             errorWidget = textReplyTo;
-        } else if (!textReplyTo.getValue().trim().isEmpty() && 
-        		!EmailHelper.IsValidEmailAddressList(textReplyTo.getValue())) {
-            valid = false;
+        } else if (!EmailHelper.IsValidEmailAddressList(textReplyTo.getValue())) {
             errorMsg = "Messages.email-invalid-reply-to";
             errorWidget = textReplyTo;
         } else if (textServerName.getValue().trim().isEmpty() || textServerName.getValue().equals("none")) {
-            valid = false;
             errorMsg = "Messages.email-no-server-name";
             errorWidget = textServerName;
         }
         
         // Credentials are checked only once the base fields pass and authentication is on. The
         // password is tested untrimmed, so the whitespace placeholder counts as present.
-        if (valid && (checkboxUseAuthentication.isChecked())) {
+        if ((errorWidget == null) && checkboxUseAuthentication.isChecked()) {
             if (textUserName.getValue().trim().isEmpty()) {
-                valid = false;
                 errorMsg = "Messages.email-no-username";
                 errorWidget = textUserName;
             } else if (textPassword.getValue().isEmpty()) {
-                valid = false;
                 errorMsg = "Messages.email-no-password";
                 errorWidget = textPassword;
             }
         }
         
-        if (!valid) {
-            WebUtil.showMessageListErrorBox(
-                    Arrays.asList("Messages.please-correct-your-email-settings", errorMsg),
-                    "Messages.invalid-email-settings");
-                    
-            if (errorWidget  != null) {
-                errorWidget.setFocus(true);
-            }
-        }
-        
-        return valid;
+        if (errorWidget != null) {
+            ShowInvalidSetting(errorMsg, errorWidget);
+        }
+        
+        return errorWidget == null;
+    }
+    
+    /**
+     * Shows the general request to correct the settings together with the given message, then
+     * moves focus to the widget that was rejected.
+     */
+    private void ShowInvalidSetting(String errorMsg, Textbox errorWidget) {
+        WebUtil.showMessageListErrorBox(
+                Arrays.asList("Messages.please-correct-your-email-settings", errorMsg),
+                "Messages.invalid-email-settings");
+        errorWidget.setFocus(true);
     }
     
 }
